A click on a kid row or on a web category's block action uses the position saved when the listener was built. If the list has shifted since, the click reaches a different kid or category, or crashes because the list is shorter.

Clicks should act on the kid or category the row or popup was built for, and report its current position. A click on a kid who has left the list should do nothing. A category that can no longer be found should still be blocked, with its original position. A non-empty category selection must still be reported unchanged.

The listener stores `position` once, in the constructor, and `onClick` uses it later to index a list that belongs to an adapter. In the dashboard branch that is `adapter.kidList[position]`, and in the category branch it is `self.categoryList[position]`. The comment on `position` already says that it is never refreshed if the list later shifts. Between construction and click, the number can therefore come to mean another item.

The dashboard branch has a second problem on top of this. The two `Ref.BooleanRef` flags and the `ItemDashboardFamilyBinding` are handed over for one particular row, while `kidItem` is taken from whatever now stands at the index. After a shift, the branch combines one kid's device and setup state with another kid's ID and name. The listener callback then gets arguments that do not belong together.

Take a `kidList` of three kids with the IDs 11, 12 and 13, and a listener built for the kid with ID 12 at position 1. If the first kid is removed and this listener is still attached to its row, the present code reads index 1 and finds the kid with ID 13. It reports position 1 and ID 13, although the choice of callback rests on the flags of kid 12. If kid 13 is removed as well, index 1 is past the end, and the lookup throws `IndexOutOfBoundsException`.

The category branch matters even more to a parent. With an empty `arrayToggle`, the code adds `self.categoryList[position]` and reports it with `SET_STATUS_BLOCKED`. Suppose the popup is opened for the second of the categories Games, Social and Video, and the list then loses Games while the popup is open. Today the click seeds Video, so the wrong category is blocked and Social stays open.

The cause is the same in both modes: the listener remembers where the item was, but not which item it was. I want it to record the identity at construction, when the position and the list still agree, and to work out the index at click time. The position has to stay as a property, because other code may read it, and it is still useful as a first guess.

For a kid, I record `ID`, since that is the value the callbacks already pass to identify a kid. I keep it in a field of type `Any?`, because the listener only compares it and has no reason to depend on its exact type. Holding the whole kid object would be the other option. However, a refreshed list probably contains new objects for the same kids, possibly with changed details, and the ID should survive that where object equality may not.

For a category, I record the `Categories` object itself. Nothing in this code uses an ID on that class, so I do not want to assume that there is one. The object is also exactly what `arrayToggle` has to receive, which means that seeding no longer needs a list lookup at all. In the example above, the click now seeds Social and reports position 0, provided that the Social entry in the list equals the recorded one.

That equality is the weaker point. If the categories are reloaded with a changed status, the new object for Social may not equal the old one, and whether it does still has to be checked in the `Categories` class. I therefore do not drop the click when the search fails. The recorded category is still reported, together with the position saved at construction, which is the number that the listener gets today. The only loss in that case is a possibly stale index, not a wrong category.

The kid branch treats a failed search differently. If no entry in `kidList` has the recorded ID, the kid is gone, and there is no useful dashboard or setup step to open. Opening a neighbour would be wrong, and throwing is worse, so `onClick` returns without calling any callback. In the shortened example, where only kid 11 is gone, the search finds ID 12 at index 0, so the callback receives position 0 and the matching kid.

Both lookups try the saved position first and search only if the item there does not match. When nothing has moved, this gives the same index as today. It also avoids a surprise if two entries compare as equal, because a plain search from the start would then return the first one, even though the clicked one is still in its place. A full search is needed only after a shift, and these lists are probably short.

Construction must not start to fail where it succeeds today, so both constructors read the list with `getOrNull`. If the position lies outside the list at that moment, or the kid's ID is null, nothing is recorded. The click then falls back to the saved position and behaves as it does now, including the exception if the index is still invalid. `ItemOptionsClickListener` passes its adapter's `selectedCategories` to the category constructor, and the constructor parameters stay as they are, so that call needs no change.

The two arms of the category branch make the same `onCategoryMenuItemClicked` call and differ only in the seeding. Since both need the current position, I keep a single call after the condition. A non-empty selection is still reported without the clicked category, because the parent has chosen those entries explicitly. The popup is still dismissed in every case, and an empty toggle list is still seeded even when `menuItemClickListener` is null.

I considered having the adapters rebuild their listeners after each list change instead. That would spread the rule over at least two adapters, and it would not help a popup that is already open with its listener attached. The listener is the place where the index and the list meet, so the correction belongs here. The comments that describe the old behaviour, including the one about the exception, have to change along with the code.

A test should build the dashboard listener for the kid with ID 12 at position 1, remove the first kid, click, and expect position 0 and ID 12. It should then remove kid 12 and expect no callback and no exception. For categories, it should shift the list before the click and check both the seeded entry and the reported position. Further cases should cover an unshifted list, a category missing from the list, and a non-empty selection that comes through with the same contents.

@@ -4,7 +4,8 @@
  * depending on whether a device was added and whether setup is done. In mode 1, from the
  * web-category list adapter, a block action is reported for the category at the position and the
  * popup is closed. The four untyped fields are recast in onClick, so what each slot holds depends
- * on mode.
+ * on mode. Both modes act on the kid or category that stood at the position when the listener was
+ * built, even if the adapter's list has shifted by the time of the click.
  */
 package melmevia
 
@@ -37,10 +38,23 @@
     val fourth: Any
 
     /**
-     * Index into the adapter's kidList or categoryList, captured at construction and never
-     * refreshed if the list later shifts.
+     * Index into the adapter's kidList or categoryList as it was at construction. It is not
+     * refreshed if the list later shifts, so onClick asks currentKidPosition or
+     * currentCategoryPosition for the index to use.
      */
     val position: Int
+
+    /**
+     * ID of the kid the row was built for. Null in mode 1, and also when the kid's ID is null or
+     * position lay outside kidList at construction.
+     */
+    private val clickedKidId: Any?
+
+    /**
+     * Category the popup was opened for. Null in mode 0, and also when position lay outside
+     * categoryList at construction.
+     */
+    private val clickedCategory: AppAndWebCategory.Categories?
 
     /**
      * The two Ref.BooleanRef holders are read at click time, so changes made to them after
@@ -59,6 +73,8 @@
         this.second = isDeviceAdded
         this.third = isSetWizardDone
         this.fourth = itemBinding
+        this.clickedKidId = adapter.kidList.getOrNull(position)?.ID
+        this.clickedCategory = null
     }
 
     constructor(
@@ -74,6 +90,8 @@
         this.position = position
         this.third = arrayCategory
         this.fourth = popup
+        this.clickedKidId = null
+        this.clickedCategory = self.categoryList.getOrNull(position)
     }
 
     override fun onClick(view: View?) {
@@ -84,16 +102,21 @@
                 val isDeviceAdded = second as Ref.BooleanRef
                 val isSetWizardDone = third as Ref.BooleanRef
                 val itemBinding = fourth as ItemDashboardFamilyBinding
-                // Throws IndexOutOfBoundsException if kidList has shrunk below position since the
-                // listener was built.
-                val kidItem = adapter.kidList[position]
+                // The flags and the binding belong to the kid the row was built for, so the item
+                // has to be that same kid, wherever it now stands in kidList.
+                val currentPosition = currentKidPosition(adapter)
+                if (currentPosition == NOT_FOUND) {
+                    // The kid has left the list; a neighbour must not be opened in its place.
+                    return
+                }
+                val kidItem = adapter.kidList[currentPosition]
                 // If childName is null, the template yields the text "null" rather than null.
                 val kidNameString = "${kidItem.childName}"
                 // The checks are ordered: a missing device wins over unfinished setup, so a kid
                 // lacking both gets onDeviceNotAddedClick. Only when both flags are true does the
                 // row open the detail dashboard.
                 if (!isDeviceAdded.element) {
-                    listener.onDeviceNotAddedClick(position, kidItem.ID, kidNameString, kidItem)
+                    listener.onDeviceNotAddedClick(currentPosition, kidItem.ID, kidNameString, kidItem)
                 } else if (!isSetWizardDone.element) {
                     var kidData: KidDevicesItem? = null
                     // Device data reaches the listener only when the address view's tag holds a
@@ -102,9 +125,9 @@
                     if (tag is KidDevicesItem) {
                         kidData = tag
                     }
-                    listener.onSetWizardNotDoneClick(position, kidItem.ID, kidNameString, kidData ?: KidDevicesItem(), kidItem)
+                    listener.onSetWizardNotDoneClick(currentPosition, kidItem.ID, kidNameString, kidData ?: KidDevicesItem(), kidItem)
                 } else {
-                    listener.onChildDetailDashboardClick(position, kidItem.ID, kidNameString, kidItem)
+                    listener.onChildDetailDashboardClick(currentPosition, kidItem.ID, kidNameString, kidItem)
                 }
             }
 
@@ -112,29 +135,52 @@
                 val arrayToggle = first as ArrayList<AppAndWebCategory.Categories>
                 val self = second as WebWiseMonitoringCategoryListAdapter
                 val arrayCategory = third as ArrayList<AppAndWebCategory.Categories>
-                // An empty toggle list is seeded with the clicked category before reporting. A
-                // non-empty one is reported unchanged, without the clicked category. Both paths
-                // send SET_STATUS_BLOCKED.
+                // An empty toggle list is seeded with the category the popup was opened for. A
+                // non-empty one is reported unchanged, without the clicked category.
                 if (arrayToggle.isEmpty()) {
-                    arrayToggle.add(self.categoryList[position])
-                    // With no menuItemClickListener set, nothing is reported, yet the toggle list
-                    // has already been changed and the popup is still dismissed.
-                    self.menuItemClickListener?.onCategoryMenuItemClicked(
-                        position,
-                        arrayCategory,
-                        arrayToggle,
-                        OptionMenuEvents.SET_STATUS_BLOCKED
-                    )
-                } else {
-                    self.menuItemClickListener?.onCategoryMenuItemClicked(
-                        position,
-                        arrayCategory,
-                        arrayToggle,
-                        OptionMenuEvents.SET_STATUS_BLOCKED
-                    )
+                    arrayToggle.add(clickedCategory ?: self.categoryList[position])
                 }
+                // With no menuItemClickListener set, nothing is reported, yet an empty toggle list
+                // has already been seeded and the popup is still dismissed.
+                self.menuItemClickListener?.onCategoryMenuItemClicked(
+                    currentCategoryPosition(self),
+                    arrayCategory,
+                    arrayToggle,
+                    OptionMenuEvents.SET_STATUS_BLOCKED
+                )
                 (fourth as PopupWindow).dismiss()
             }
         }
     }
+
+    /**
+     * Index at which the clicked kid now stands in kidList, or NOT_FOUND if it has left the list.
+     * With no recorded ID there is nothing to search for, so position is returned as it is.
+     */
+    private fun currentKidPosition(adapter: DashboardMyFamilyAdapter): Int {
+        val kidList = adapter.kidList
+        if (clickedKidId == null || kidList.getOrNull(position)?.ID == clickedKidId) {
+            return position
+        }
+        return kidList.indexOfFirst { it.ID == clickedKidId }
+    }
+
+    /**
+     * Index at which the clicked category now stands in categoryList. Falls back to position when
+     * no equal category is found, since the category itself is reported in any case.
+     */
+    private fun currentCategoryPosition(self: WebWiseMonitoringCategoryListAdapter): Int {
+        val category = clickedCategory ?: return position
+        val categoryList = self.categoryList
+        if (categoryList.getOrNull(position) == category) {
+            return position
+        }
+        val index = categoryList.indexOf(category)
+        return if (index == NOT_FOUND) position else index
+    }
+
+    private companion object {
+        /** The value indexOf and indexOfFirst return when nothing matches. */
+        const val NOT_FOUND = -1
+    }
 }
